The about screen shows the app name, app version, UDI and firmware version as four separate pieces of text, and none of them can be taken off the screen except by retyping. People need exactly these details when they ask for support, and a mistyped UDI or version is worse than none. Let the user long-press any of the four lines to copy all of them to the clipboard as plain text, one per line in that order, leaving out blank ones. The user should see that the copy worked, and any message we show should not outlive the screen. The terms and licences labels must keep working as they do.

The class only implements View.OnClickListener, and onClick exists for the terms and licences labels; any other view id lands in the default branch and is ignored. The detail lines are written as plain text: the UDI through the udi_value resource, the firmware line straight from getVersionString(). After that onShow is finished with them. Nothing in this class lets a user get those values out, so the only route is reading them off the screen and typing them somewhere else.

The cheapest answer would be to make each TextView selectable. That solves half of the problem. Selection stays inside one TextView, so a user would have to select, copy, switch apps and paste four times to pass on the full set. The details are useful together, since a firmware version without the app version tells support little. So I want one gesture that takes all four, and a long press is the gesture people already associate with copying text.

I let the view model itself be the long-click listener, the same way it is already the click listener. The four ids go into one static array, DETAIL_LINES, and both the registration in onShow and the collection of the text walk that array. This way a line cannot be pressable yet missing from the copied text, and the array also fixes the order: name, version, UDI, firmware. Whichever line is pressed, the result is the same.

For the content I read the text back from the views at the moment of the press instead of building the strings a second time. What lands on the clipboard is then what the user is looking at, including the UDI wording that comes from the resource. It also means I need no assumptions about getVersionString() beyond what setText already makes. If something refreshes one of these views while the screen is up, the copy follows it without further work.

The firmware line is the one that may well be empty, probably when no device has reported a version yet, although I would have to check that in FirmwarePhaseManager. A blank line at the end of a pasted block looks like a mistake, so collectDetails trims each text, skips the empty ones and puts a line break only between two lines that are really there. The price is that a missing firmware version is simply absent from the paste and not called out. I accept that, because wording for it would need a new string resource.

Take an example where the four views read "App X", "2.0 (7)", "UDI 2.0" and "5.1". Today a long press on any of them reaches no listener set by this class, and the clipboard keeps whatever it had. With the new code the clipboard holds "App X\n2.0 (7)\nUDI 2.0\n5.1", whether the finger was on the first line or the last. If the firmware view is empty, the result is "App X\n2.0 (7)\nUDI 2.0", with no trailing line break.

The user also needs to see that something happened. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise, so I only show a toast below 33. I compare with the plain number because I do not know which SDK the project compiles against, and a named constant for that level might not resolve. The toast shows the copied text itself, which needs no new translation. Some newer versions cut toasts to two lines, but the name and version still come through, which is enough as a confirmation.

Toasts queue up when they are shown repeatedly, so someone who presses three times would watch the same message three times. I keep the current one in a field and cancel it before showing the next. The same small method runs from onHide, so the message does not linger over whatever screen comes next. It checks for null, so onHide stays harmless when nothing was copied, and it clears the field so the toast and its context are not held any longer than necessary.

onLongClick returns true, which tells the framework that the press is consumed and no click should follow. The terms and licences ids are not in the array, so their branches in onClick are untouched, and so is the property callback that onHide removes. Navigator calls AboutViewModel.attach with a context, a layout and a new AboutFragment; neither that method nor the constructor needs to change, so this call keeps compiling and behaving as before.

The class comment at the top describes what each callback does, and it would be incomplete if it kept speaking only of clicks and the property callback. I extend it with the long press and with what onHide now does in addition, while keeping the warning that onShow and onHide must run in pairs, because that still holds.

A test should pin down that a long press on each of the four views gives the same clipboard text in the same order, and that an empty firmware view leaves neither an empty line nor a trailing break. It should also check that the listener returns true, that a toast appears at API level 32 but not at 33, and that onHide is safe both after a copy and without one. A last check that the terms label still opens its dialog guards the existing behaviour.

@@ -2,13 +2,20 @@
  * Fills in and wires up the about screen each time it is shown. attach binds a new view model to
  * the fragment and adds the fragment to the placeholder at once. onShow then sets the toolbar, app
  * name, version, UDI and firmware text, and makes the terms and licences labels clickable. onClick
- * opens the matching dialog through the host. onShow and onHide add and remove the same property
- * callback on the selected program, so they must run in pairs.
+ * opens the matching dialog through the host. A long press on the name, version, UDI or firmware
+ * line copies all four to the clipboard. onShow and onHide add and remove the same property
+ * callback on the selected program, so they must run in pairs. onHide also cancels the message
+ * that confirms a copy.
  */
 package com.dornevia.falcon.features.a;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevia.dua.R;
 import com.dornevia.falcon.BaseFragment;
@@ -19,8 +26,15 @@
 import com.dornevia.falcon.features.FeaturesScreen;
 import com.dornevia.falcon.service.hearigaids.FirmwarePhaseManager;
 
-public class AboutViewModel extends BaseViewModel implements View.OnClickListener {
+public class AboutViewModel extends BaseViewModel
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The lines that a long press copies, in the order in which they go to the clipboard.
+    private static final int[] DETAIL_LINES = {
+            R.id.txt_appName, R.id.txt_appVersion, R.id.txt_UDI, R.id.txt_ha_firmwareVersion
+    };
+
     private final FeaturesScreen host;
+    private Toast copyToast;
 
 
     /**
@@ -73,11 +87,16 @@
 
         TextView textView1 = (TextView) host.findViewById(R.id.txt_ha_firmwareVersion);
         textView1.setText(FirmwarePhaseManager.SECURITY_PHASE_COPY.getVersionString());
+
+        for (int id : DETAIL_LINES) {
+            host.findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onHide() {
         host.getSelectedProgram().removeOnPropertyChangedCallback(stateCallback);
+        cancelCopyToast();
     }
 
 
@@ -97,4 +116,51 @@
                 break;
         }
     }
+
+    /**
+     * Copies all detail lines as one text, whichever of them was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Context context = v.getContext();
+        String details = collectDetails();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.general_about), details));
+
+        // From API level 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            cancelCopyToast();
+            copyToast = Toast.makeText(context, details, Toast.LENGTH_SHORT);
+            copyToast.show();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the detail lines as they are shown now, one per line; blank ones are left out.
+     */
+    private String collectDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int id : DETAIL_LINES) {
+            TextView line = (TextView) host.findViewById(id);
+            String text = line.getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(text);
+            }
+        }
+        return details.toString();
+    }
+
+    private void cancelCopyToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+    }
 }
